The update flow is only checked one way: the bundled schedule is outdated, the check marks it updatable, and the update installs version 2. Nothing checks what happens after that. If the installed version were not recorded properly, or the comparison were wrong, the app would keep offering the same update forever and the tests would still pass. Add a case in which a second update check, run after the update has been installed, finds no newer schedule. Add it without copying the whole install-through-the-UI sequence a second time.

Today `updateCheckFindsNewerScheduleWhichInstallsFromTheServer` does everything inline. It installs the bundled network, then starts an `UpdateCheckThread` and joins it. It asserts `isUpdatePossible()` on the first network of the installed manifest. It then opens the home screen, taps the info drawer entry, and checks that the started intent carries `"evvaria.networkUpdate"`. Finally it builds a `NetworkInstallActivity` from that intent, clears broadcasts, clicks the install button, runs the started services and idles the main looper. Afterwards it asserts `"demo-main-2"` exists, that the schedule version is 2, that progress broadcasts carry queue id `"demo"`, and the button and status texts.

What is missing is the other side of the update check. The check has to say "update possible" when the server is ahead, and it also has to say "nothing to do" once the device has caught up. A regression in the second direction would be very visible to users: a permanent update prompt, or a reinstall of the same schedule on every check. The present test cannot catch it, because it never runs the check again after installing.

To write that case I need the same three steps: run the check to completion, install the update through the UI, and read the first installed network. Copying roughly fifteen lines of the install sequence into a second test would let the two copies drift apart. So I move them into private helpers next to the existing `departures`, `list` and `pearlChain` helpers. There are three: `checkForUpdates()` does start and join, `installedNetwork()` reads the manifest's first network, and `installUpdate()` runs the drawer-to-installed-screen sequence and returns the install activity. The existing test then calls these helpers and keeps every assertion it has today. The intent-extra assertion moves into `installUpdate()`, so it still runs in both tests.

The order inside `installUpdate()` matters. `clearBroadcastIntents()` must stay before the click, because the existing test's queue-id assertion checks the broadcasts that come after it. The looper idle must stay after `runStartedServices()`, because the button and status-text assertions depend on the screen having received the final broadcasts. Both comments move with the lines they explain. The comment about clearing broadcasts now says "afterwards" instead of "below", since the check no longer sits in the same method. The javadoc of `checkForUpdates()` takes over the explanation of why start followed by join makes the saved result readable.

The new test `updateCheckAfterTheUpdateFindsNoNewerSchedule` installs the bundled network, checks, installs the update, and checks again. It then asserts two things: the schedule version is still 2, and `isUpdatePossible()` is false. The first check is needed, not just a set-up nicety. It is what makes the info entry open the install screen in update mode, and `installUpdate()` asserts that extra. Asserting the version after the second check also pins down that the second check does not overwrite or lose the installed schedule.

Take the bundled network as the example. Its schedule URL is `"demo-main-1"`. After the first check, `isUpdatePossible()` is true, exactly as the existing test asserts. After `installUpdate()`, the schedule version is 2 and `"demo-main-2"` is on disk. With the present code nothing runs after that point. With the new case the second `checkForUpdates()` runs against the same server, and the expected result is version 2 with `isUpdatePossible()` false. If the check compared against the bundled version, or never saved the new one, the flag would come back true and the test would fail.

There is one assumption about the stub server. It probably offers only version 2 of the `"demo"` network, which is consistent with the existing test ending at version 2. That has to hold for the new case to be meaningful. If the server ever offered a version 3, this test would be the right place to notice.

Nothing else changes. The first-run test still reads the manifest through its own local `app` variable. The departures tests do not touch the update helpers. No imports are needed, because `UpdateCheckThread`, `Network`, `NetworkInstallActivity`, `Robolectric` and `Intent` are all imported already.

@@ -92,34 +92,17 @@
     @Test
     public void updateCheckFindsNewerScheduleWhichInstallsFromTheServer() throws Exception {
         TestNetwork.installBundledNetwork();
-        Thread check = new UpdateCheckThread();
-        // start followed by join runs the update check to the end, so its result is saved before
-        // the manifest is read.
-        check.start();
-        check.join();
+        checkForUpdates();
         // The server offers a newer schedule than the bundled one, so the installed network is
         // marked as updatable.
-        assertTrue(App.getInstance().getNetworksManager().getInstalledNetworksManifest().getNetworks().get(0).isUpdatePossible());
-
-        HomeActivity home = UiJobs.home();
-        tapDrawer(home, R.string.info);
-        Intent intent = started(home);
-        // The info entry opens the install screen in update mode through the
-        // "evvaria.networkUpdate" extra.
-        assertTrue(intent.getBooleanExtra("evvaria.networkUpdate", false));
-        NetworkInstallActivity install = Robolectric.buildActivity(NetworkInstallActivity.class, intent).setup().get();
-        // Clearing earlier broadcasts leaves only those sent by this install to check below.
-        shadowOf(App.getInstance()).clearBroadcastIntents();
-        install.findViewById(R.id.network_info_install_button).performClick();
-        TestNetwork.runStartedServices();
-        // Idling after the services have run lets the install screen receive the final broadcasts
-        // and update its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(installedNetwork().isUpdatePossible());
+
+        NetworkInstallActivity install = installUpdate();
 
         // The update installs a second database, "demo-main-2", holding schedule version 2. Its
         // progress broadcasts are tagged with queue id "demo".
         assertTrue(App.getInstance().getDatabasePath("demo-main-2").isFile());
-        Network installed = App.getInstance().getNetworksManager().getInstalledNetworksManifest().getNetworks().get(0);
+        Network installed = installedNetwork();
         assertEquals(2, installed.getSchedules().get(0).getVersion());
         assertTrue(TestNetwork.broadcasts(InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS).stream().anyMatch(broadcast ->
                 "demo".equals(broadcast.getStringExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID))));
@@ -130,6 +113,19 @@
         assertFalse(button.isEnabled());
         assertEquals(install.getString(R.string.installing),
                 ((TextView) install.findViewById(R.id.network_info_progress_status)).getText().toString());
+    }
+
+    @Test
+    public void updateCheckAfterTheUpdateFindsNoNewerSchedule() throws Exception {
+        TestNetwork.installBundledNetwork();
+        checkForUpdates();
+        installUpdate();
+        // A second check compares the installed version 2 with what the server offers. There is
+        // nothing newer left, and the installed schedule stays as it is.
+        checkForUpdates();
+        Network installed = installedNetwork();
+        assertEquals(2, installed.getSchedules().get(0).getVersion());
+        assertFalse(installed.isUpdatePossible());
     }
 
     @Test
@@ -218,4 +214,43 @@
         assertNotNull(stops);
         return stops;
     }
+
+    /**
+     * Runs the update check to the end; start followed by join saves its result before the
+     * manifest is read.
+     */
+    private static void checkForUpdates() throws InterruptedException {
+        Thread check = new UpdateCheckThread();
+        check.start();
+        check.join();
+    }
+
+    /**
+     * The first network of the installed manifest as it stands now.
+     */
+    private static Network installedNetwork() {
+        return App.getInstance().getNetworksManager().getInstalledNetworksManifest().getNetworks().get(0);
+    }
+
+    /**
+     * Opens the install screen in update mode from the home screen's info entry, as a user does,
+     * taps install and runs the install to the end.
+     */
+    private static NetworkInstallActivity installUpdate() throws Exception {
+        HomeActivity home = UiJobs.home();
+        tapDrawer(home, R.string.info);
+        Intent intent = started(home);
+        // The info entry opens the install screen in update mode through the
+        // "evvaria.networkUpdate" extra.
+        assertTrue(intent.getBooleanExtra("evvaria.networkUpdate", false));
+        NetworkInstallActivity install = Robolectric.buildActivity(NetworkInstallActivity.class, intent).setup().get();
+        // Clearing earlier broadcasts leaves only those sent by this install to check afterwards.
+        shadowOf(App.getInstance()).clearBroadcastIntents();
+        install.findViewById(R.id.network_info_install_button).performClick();
+        TestNetwork.runStartedServices();
+        // Idling after the services have run lets the install screen receive the final broadcasts
+        // and update its views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return install;
+    }
 }
